The install rules tests are harder to read and diagnose than they need to be. Each view model and the messages collected from it travel as two loose variables that have to be matched by hand, and the same install arguments and folder listings are spelled out again and again. The dialog checks join two flags in one bare assertion, so a failure does not say which dialog was wrong. Remove the repetition so that the steps stand out, and let a dialog failure name the dialog. Every existing check and its order must stay as strict as today.

The tests here do the right things, but the steps are buried under plumbing. In the install flow test every view model comes with a second variable for its messages: `noGame` goes with `noGameSeen`, and `vm` goes with `seen`. Nothing ties the halves together except their names. Both lists are in scope for the rest of the method, so a later line can wait on the wrong one and still compile.

The dialog checks are the weakest spot. All three have the shape of `assertTrue` over two flags joined with `&&`, one or both negated. They are correct, yet the only thing a failure carries is that the whole expression is false. Whoever reads it has to run the test again under a debugger or add a print to learn whether the permission dialog or the access dialog is in the wrong state.

Take the check after the first click on install, which expects the permission dialog and not the access dialog. Suppose both flags come back true. The present expression becomes true and not true, which is false, and JUnit throws an `AssertionError` without a message. With one labelled `assertEquals` per flag, the permission comparison passes and the next one fails with "access dialog shown expected:<false> but was:<true>". The verdict is the same, but now the failure explains itself.

With both flags as expected, so permission true and access false, the present expression is true and the test goes on. The two comparisons are true against true and false against false, so they pass as well. Two separate equalities hold exactly when the conjunction holds, for all four combinations of the flags, so nothing is loosened. If both flags are wrong, only the permission one is reported, because the first failing assertion ends the test. That is still more than is said now.

For the pairing I want a small private inner class, `ModScreen`, that takes a view model and collects the messages of that view model's own queue in a private list. The test then asks the screen for a message instead of handing over a list. Since the list is not reachable from outside the helper in ordinary use, the mix-up between the two lists goes away. It has to be an inner class because it uses `context` and `messages` from the test instance.

Collection has to begin before anything is clicked, or an early message could be missed. Today `messages` is called right after `factory.create`, before `onInstallClick`. Inside the class the list is a property initialiser, so it is filled from the moment the screen is constructed around the freshly created view model. The order of creation, collection and click stays as it is, for the case without a game and for the main one.

The calls that take `context` become short actions on the screen: clicking install, granting the permission and choosing a folder. Each forwards to a single view model method with the arguments the test passes today. I leave `vm` readable on the screen, because `updateState`, `onAccessDialogShown` and the loading check each occur once and a wrapper for them would only add names. The note about API 33 stays beside the state change it explains.

I leave `waitFor` where it is, with its list parameter. It ends by comparing the expected text with the last element of the list, and it needs to know nothing of view models. Moving it into the class would mostly be reindentation. The screen gets a one-line `expectMessage` that passes its own list on, so there is still one place that does the waiting and the final comparison is unchanged.

The alternative would be to split the long flow into several tests, each with its own setup. I decide against it. The first half relies on the game folder not existing yet and the second half creates it with `mkdirs`, and the injector behind the factory is probably shared within the process. Whether a separate test would start from an equally clean state would have to be checked first, and that is a change of coverage rather than a tidy-up.

The delegate test repeats itself in another way. Both calls to `delegate.install` pass `context`, a zip built from names, `1` and "Rifle", and only the names differ. A suspending `installZip` that builds the zip and makes the call leaves just the entry names in the test, which is what each case is about. It takes over the body of `zipFile`, whose only purpose is to feed these calls. I make it suspending because `install` is probably a suspending function, given that the test body runs in `runBlocking`.

The listings of `Mods`, `Saves` and the game folder all call `list()!!` and convert the result, two to a list and one to a set. One `namesIn` helper can return a set for all of them. Names within a folder are unique, so comparing sets is as strict as comparing lists here. For `Mods`, a folder holding only "pack_My_mod.MelMod" passes both ways, and one that also holds "a.melmod.bak" fails both ways. A missing folder still fails on the `!!`.

Once the dialog checks are separate comparisons, the loading check is the only plain boolean assertion left. It reads better as `assertFalse` than as `assertTrue` with a negation, so the import changes with it. All the expected texts, including "!Game not installed", "!Access to the game folder was not granted" and "!ERROR: HTTP 404 Client Error", stay character for character.

No new test is needed, since the tests themselves are the subject. What must hold afterwards is that every step keeps its place: the game check with both dialogs closed, the permission dialog alone, the access dialog alone, the refused tree, then the download error with loading cleared. A useful manual check is to flip one expected flag for a moment and confirm that the failure names that dialog. The production classes are not touched.

@@ -23,7 +23,7 @@
 import melon.mods.feature.main.presentation.ModViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,8 +64,36 @@
         assertEquals(text, seen.lastOrNull())
     }
 
-    private fun zipFile(vararg names: String) =
-        File.createTempFile("mod", ".zip").apply { writeBytes(GameFolderProvider.zipOf(*names)) }
+    /** Runs the delegate on a local zip with one entry per name. */
+    private suspend fun installZip(delegate: InstallModDelegate, vararg names: String) {
+        val zip = File.createTempFile("mod", ".zip").apply { writeBytes(GameFolderProvider.zipOf(*names)) }
+        delegate.install(context, zip, 1, "Rifle")
+    }
+
+    private fun namesIn(folder: File) = folder.list()!!.toSet()
+
+    /**
+     * A view model together with the messages of its own queue, collected from construction on,
+     * so a test cannot wait on the messages of another view model.
+     */
+    private inner class ModScreen(val vm: ModViewModel) {
+        private val seen = messages(vm.events)
+
+        fun clickInstall() = vm.onInstallClick(context)
+
+        fun grantPermission() = vm.onPermissionDialogResult(context, RequestPermissionResult.GRANTED)
+
+        /** Answers the folder access request with the tree at [uri]. */
+        fun chooseFolder(uri: String) = vm.onAccessRequestResult(context, Uri.parse(uri))
+
+        fun expectMessage(text: String) = waitFor(seen, text)
+
+        /** Checks each dialog on its own, so a failure names the one in the wrong state. */
+        fun assertDialogs(permission: Boolean, access: Boolean) {
+            assertEquals("permission dialog shown", permission, vm.state.showPermissionDialog)
+            assertEquals("access dialog shown", access, vm.state.showAccessDialog)
+        }
+    }
 
     @Test
     fun onlyModAndSaveEntriesAreCopiedUnderFlattenedNames() = runBlocking {
@@ -78,18 +106,18 @@
         // Only entries ending in .melmod or .melsave, in any letter case, are copied, into Mods
         // and Saves. Slashes, spaces and hyphens become underscores, so pack/My mod.MelMod becomes
         // pack_My_mod.MelMod. readme.txt and a.melmod.bak are skipped.
-        delegate.install(context, zipFile("pack/My mod.MelMod", "town-1.MELSAVE", "readme.txt", "a.melmod.bak"), 1, "Rifle")
+        installZip(delegate, "pack/My mod.MelMod", "town-1.MELSAVE", "readme.txt", "a.melmod.bak")
         assertEquals(listOf("Mod installed"), seen)
-        assertEquals(listOf("pack_My_mod.MelMod"), File(files, "Mods").list()!!.toList())
-        assertEquals(listOf("town_1.MELSAVE"), File(files, "Saves").list()!!.toList())
+        assertEquals(setOf("pack_My_mod.MelMod"), namesIn(File(files, "Mods")))
+        assertEquals(setOf("town_1.MELSAVE"), namesIn(File(files, "Saves")))
         // The content is the entry's name, which proves the file came from that entry.
         assertEquals("pack/My mod.MelMod", File(files, "Mods/pack_My_mod.MelMod").readText())
 
-        delegate.install(context, zipFile("readme.txt", "mod.zip"), 1, "Rifle")
+        installZip(delegate, "readme.txt", "mod.zip")
         assertEquals("!Incorrect mod archive", seen.last())
         // An archive with neither kind of entry fails with an error and adds nothing beside the
         // existing Mods and Saves.
-        assertEquals(setOf("Mods", "Saves"), files.list()!!.toSet())
+        assertEquals(setOf("Mods", "Saves"), namesIn(files))
     }
 
     @Test
@@ -98,32 +126,30 @@
         val factory = DI.viewModelsInjector.assistedViewModelFactory(ModViewModel.Factory::class.java)
         // The game folder does not exist yet, so install stops at the game check without opening
         // either dialog.
-        val noGame = factory.create(1, true)
-        val noGameSeen = messages(noGame.events)
-        noGame.onInstallClick(context)
-        waitFor(noGameSeen, "!Game not installed")
-        assertTrue(!noGame.state.showPermissionDialog && !noGame.state.showAccessDialog)
+        val noGame = ModScreen(factory.create(1, true))
+        noGame.clickInstall()
+        noGame.expectMessage("!Game not installed")
+        noGame.assertDialogs(permission = false, access = false)
 
         files.mkdirs()
-        val vm = factory.create(1, true)
-        val seen = messages(vm.events)
-        vm.updateState { copy(isPermissionsGranted = false) } // as below API 33 without the permission
-        vm.onInstallClick(context)
+        val screen = ModScreen(factory.create(1, true))
+        screen.vm.updateState { copy(isPermissionsGranted = false) } // as below API 33 without the permission
+        screen.clickInstall()
         // The permission dialog comes first; the access dialog waits for its result.
-        assertTrue(vm.state.showPermissionDialog && !vm.state.showAccessDialog)
+        screen.assertDialogs(permission = true, access = false)
 
-        vm.onPermissionDialogResult(context, RequestPermissionResult.GRANTED)
-        assertTrue(!vm.state.showPermissionDialog && vm.state.showAccessDialog)
-        vm.onAccessDialogShown()
+        screen.grantPermission()
+        screen.assertDialogs(permission = false, access = true)
+        screen.vm.onAccessDialogShown()
 
         // A tree other than the game folder is refused with an error.
-        vm.onAccessRequestResult(context, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload"))
-        waitFor(seen, "!Access to the game folder was not granted")
+        screen.chooseFolder("content://com.android.externalstorage.documents/tree/primary%3ADownload")
+        screen.expectMessage("!Access to the game folder was not granted")
 
         // Access granted: the download runs; the server has no zip, so its error is shown.
-        vm.onAccessRequestResult(context, Uri.parse(GameFolderProvider.TREE_URI))
-        waitFor(seen, "!ERROR: HTTP 404 Client Error")
+        screen.chooseFolder(GameFolderProvider.TREE_URI)
+        screen.expectMessage("!ERROR: HTTP 404 Client Error")
         // Loading is cleared after the failed download.
-        assertTrue(!vm.state.isLoading)
+        assertFalse(screen.vm.state.isLoading)
     }
 }
